The start driver gives each screen exactly two seconds of main-looper time and one check. A splash that waits longer, or a guide whose start button begins the next screen through a posted task, is missed, so the driver reports the wrong landing screen. Each screen should get a fair wait.

Right now each pass of the loop calls idleFor with two seconds on the main looper. For the guide it then taps guide_start, and it asks the shadow for the next started activity exactly once. If that returns null, the loop stops and the current screen counts as the landing screen. The cause is that single fixed window. A splash that schedules its hand-off with a delay longer than two seconds has not fired yet when the check runs. The guide case is similar. performClick runs synchronously, but if the click handler posts the startActivity call rather than making it directly, nothing idles the looper between the tap and the check. Both cases end the walk early on a screen the app would actually leave.

I want to keep watching each screen for a bounded time, one step at a time, and stop as soon as it starts something. I keep the step at two seconds, so the guide is still tapped at the same moment as today, and I cap the wait at ten seconds. I considered running the looper to the end of its queue instead. That risks never finishing when a screen has repeating work such as an animation or a countdown, and it still would not cover work posted by the tap after the queue was drained. A fixed cap keeps the walk finite.

The tap has to happen only once per screen, so a flag guards it. Otherwise a guide that is slow to move on would be clicked on every step and could start several activities. Because getNextStartedActivity consumes what it returns, polling it each step is safe. The screen the app stays on now gets ten seconds of idling before it is drawn, rather than two. That only lets pending layout and loading settle.

Take a splash that posts its start after three seconds. Today the driver idles to two seconds, finds nothing and lands on SplashActivity. With the new wait, the second step reaches four seconds, the delayed task runs, and the guide intent is returned. For a guide whose click posts its start, today the check right after the click is null. With the new wait, the next step runs the posted task and picks up the intent.

@@ -32,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long a screen may take to start the next one before it counts as the one the app stays on. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between looks for a newly started screen. */
+    private static final Duration STEP = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         StubServer server = AppDriver.startServer();
@@ -39,12 +44,17 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next;
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                if (screen instanceof GuideActivity) {
-                    // the first-launch guide waits for its start button, as a person taps it
-                    screen.findViewById(R.id.guide_start).performClick();
+                next = null;
+                boolean tapped = false;
+                for (Duration waited = Duration.ZERO; next == null && waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                    if (screen instanceof GuideActivity && !tapped) {
+                        // the first-launch guide waits for its start button, as a person taps it
+                        screen.findViewById(R.id.guide_start).performClick();
+                        tapped = true;
+                    }
+                    next = shadowOf(screen).getNextStartedActivity();
                 }
-                next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
